The pre-order confirmation screen shows the order number, but users cannot copy it. Anyone who needs to quote the order to support or paste it elsewhere has to retype a long id. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

After the coupon check in initData the order id from the "order_HuifuEntity" argument is written into mTvOrderId with a plain setText, and nothing else is attached to that view. The share button and the two action buttons get click handling, but the order number has no interaction at all. It is the one piece of this screen that a user is most likely to need outside the app, for example when asking about a frozen pre-order amount.

I will attach a long-click listener to mTvOrderId right where its text is set. I am not routing this through the existing onClick switch. A plain tap on a text label is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform. Keeping the listener local also leaves the instrumented onClick untouched. The copy uses the standard ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. Confirmation goes through AppUtils.showToast, the same helper the file already uses for its error toasts.

As for edge cases, the listener is only registered when orderId is non-empty. A missing argument leaves the view blank and without the gesture, instead of copying an empty string. If getSystemService returns no clipboard, the handler returns false, so the long press is not consumed and no toast appears. The listener reads the orderId field, which initData assigns just above and nothing later changes, so the copied text is always what the view shows. A test should check that a long press with orderId "20170801123" puts exactly that text on the clipboard and shows the toast. It should also check that with a null order id the view has no long-click behaviour.

Today, a long press on "20170801123" does nothing and the text stays uncopyable. After the change the same long press copies "20170801123" and shows "订单号已复制". With an absent order id, both before and after, the label stays empty and inert.

@@ -9,6 +9,9 @@
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,6 +164,21 @@
 			mViewLine.setVisibility(View.GONE);
 		}
 		mTvOrderId.setText(orderId);
+		// Long-pressing the order id copies it, so users can quote it without retyping.
+		if (!TextUtils.isEmpty(orderId)) {
+			mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+					AppUtils.showToast(getActivity(), "订单号已复制");
+					return true;
+				}
+			});
+		}
 
 		// A missing entity gives null, which is not equal to "1", so the lookup still runs; only
 		// is_tty exactly "1" skips it and leaves sharing hidden.
